Golden touched rewards are silently thrown away when the attacking player's inventory is full. Both the gold nuggets for a normal hit and the random tagged drop for a killing blow or butcher knife hit are handed to the player's inventory, and whatever does not fit simply disappears. That is frustrating in the middle of a fight, exactly when inventories tend to be full of loot. Rewards that cannot be stored should land on the ground at the player's feet instead. Large nugget rewards should arrive as normal-sized stacks.

Both reward paths in goldenNuggets end in a bare call to player.addItem. The nugget branch builds a gold nugget stack whose count is the new damage times the golden touched amplifier plus one, truncated. The tag branch picks one entry from the items of the GOLDEN_HAND_DROPS tag. The boolean that addItem returns is ignored in both places. Whatever stays in the stack after the call is never looked at again.

The cause is how inventory insertion works. Adding a stack to the player's inventory shrinks that stack by the amount it manages to store. It returns false only when nothing at all could be stored. With a full inventory, or one with room for only part of a big nugget reward, the remainder stays in the local ItemStack. That stack goes out of scope at the end of the branch, so the reward is lost without any sign to the player.

What I want is a single place that hands over a reward stack and takes care of leftovers. I'll add a small private static helper next to the two handlers. It takes the player and the stack, tries the inventory, and drops whatever remains at the player's feet with player.drop(part, false). Passing false keeps the thrower name off the item entity. That matches an item the player is being given rather than one they tossed. Both branches then call the helper instead of addItem. The knife and killing-blow logic, the tag check and the count formula stay exactly as they are.

I also want the helper to hand the stack over in pieces no larger than its maximum stack size, using stack.split(stack.getMaxStackSize()) in a loop until the stack is empty. The nugget count has no upper bound. Damage 30 at amplifier 2 gives 90 nuggets, for example. Inventory insertion already spreads an oversized stack across slots, but dropping a 90-count stack would create one item entity holding more than a normal stack. Splitting first means a full inventory produces ordinary 64 and 26 nugget entities. Each part goes through insertion and then, if anything is left in it, to drop. Because of that, partial fits are handled per part as well.

I considered checking only the return value of addItem, but that is not enough. A true result only means that some of the stack was stored, not all of it. The reliable test is whether the part is still non-empty afterwards, so the helper checks part.isEmpty() and ignores the boolean. In creative mode, insertion empties the stack anyway, so nothing is dropped there. That matches how creative inventories behave elsewhere.

Splitting mutates the stack passed in, which matters for the tag branch. Today it passes drops[index] straight from the array that Ingredient.getItems() returns. Insertion would already shrink that element. The helper makes the mutation more explicit, so I will pass drops[index].copy() instead. Ingredient.of builds a fresh ingredient on every call, so this is probably harmless today. Still, the copy keeps the reward independent of whatever the ingredient holds, and it costs nothing.

The nugget stack needs no copy, since it is created just for this call. An empty stack needs care, though. When the damage is under 1 at amplifier 0 the count truncates to 0. The while loop on !stack.isEmpty() then never runs, so nothing is inserted or dropped. That is the same outcome as today, where addItem on an empty stack stores nothing. I will extend the count comment to say that nothing is given in that case and that oversized counts are split, so the comment stays true.

Two worked examples show the difference. A hit for 3.5 damage at amplifier 2 with room in the inventory gives 10 nuggets today and still gives 10 nuggets, all stored. The same hit against a completely full inventory gives nothing today. With the helper, addItem stores none, the part keeps its 10 nuggets, and they are dropped as one item entity at the player's feet. A hit for 30 damage at amplifier 2 with a full inventory would today lose all 90 nuggets. Now it drops a 64 stack and a 26 stack.

The file header describes the feature as a whole, so I will add a sentence saying that rewards which do not fit are dropped rather than lost. onExpDrop is not involved, and the order of the effect application, the touched lookup and the branch conditions stays exactly as it is. No new imports are needed: Player and ItemStack are already imported, and drop, split, getMaxStackSize, isEmpty and copy are methods on those types. The handler probably only runs on the logical server, since damage events are resolved there. That is where dropping an item entity is meaningful.

A test should pin down a few cases. A full inventory receiving a nugget reward leaves an item entity of gold nuggets with the expected count near the player. A partially free inventory stores what fits and drops only the rest. A reward above 64 nuggets arrives as stacks no larger than 64 whether stored or dropped. A zero-count reward produces neither an inventory change nor an item entity. For the tag branch, a full inventory with a killing blow should drop exactly one of the tagged items. Repeated kills should keep giving complete stacks, which confirms that the copied entry is what gets consumed.

The helper stays private to LootEventHandler. Nothing else in the program needs to call it, and there is no public surface to keep compatible beyond the two event handlers. Their signatures and subscription annotations are unchanged.

@@ -3,7 +3,8 @@
  * of two hand curios, the victim gets the golden touched effect. While that effect is active, each
  * hit gives the player gold nuggets or a random tagged drop. On death, golden touched on the
  * victim also multiplies the extra experience granted by the killer's dragon greed effect.
- * goldenNuggets applies the effect that onExpDrop later reads from the dying entity.
+ * goldenNuggets applies the effect that onExpDrop later reads from the dying entity. Rewards that
+ * do not fit in the player's inventory are dropped at the player's feet instead of being lost.
  */
 package com.quaririo.occultism_extra_spirits.handlers;
 
@@ -77,9 +78,10 @@
                     ItemStack stack = new ItemStack(Items.GOLD_NUGGET);
                     // The count is damage × (amplifier + 1), truncated. For example, 3.5 damage at
                     // amplifier 2 gives 10 nuggets, and damage under 1 at amplifier 0 gives a
-                    // count of 0.
+                    // count of 0, so nothing is given. Counts above a full stack are handed over
+                    // as several normal stacks.
                     stack.setCount((int) (event.getNewDamage() * (touched.getAmplifier() + 1)));
-                    player.addItem(stack);
+                    giveReward(player, stack);
                 }
                 else {
                     // Proceeds only when the tag exists and holds at least one item, so the random
@@ -88,12 +90,30 @@
                             .map(holders -> holders.stream().findAny().isEmpty()).orElse(true)) {
                         ItemStack[] drops = Ingredient.of(OccultismExtraSpiritsTags.Items.GOLDEN_HAND_DROPS).getItems();
                         // A fresh random source picks an index from 0 up to drops.length minus
-                        // one.
-                        player.addItem(drops[RandomSource.create().nextInt(0, drops.length)]);
+                        // one. The entry is copied because giving the reward consumes the stack.
+                        giveReward(player, drops[RandomSource.create().nextInt(0, drops.length)].copy());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives a reward stack to the player. The stack is handed over in parts no larger than its
+     * maximum stack size, so an oversized count such as 90 nuggets arrives as a 64 and a 26 stack.
+     * Whatever part does not fit in the inventory is dropped at the player's feet instead of being
+     * lost. An empty stack gives nothing. The given stack is consumed.
+     */
+    private static void giveReward(Player player, ItemStack stack) {
+        while (!stack.isEmpty()) {
+            ItemStack part = stack.split(stack.getMaxStackSize());
+            // addItem shrinks the part by whatever it manages to store, and may report success
+            // after storing only some of it, so the remaining count is what decides the drop.
+            player.addItem(part);
+            if (!part.isEmpty()) {
+                player.drop(part, false);
+            }
+        }
+    }
+
 }
